Tapping a mail or phone link on a game page, such as one starting with mailto: or tel:, ends in an exception inside the navigation handler instead of opening the mail app or the dialer. In-page addresses of the same shape, such as about:blank, fail the same way. The former should go to the system like any other external link, the latter should simply load in place, and ordinary site links should behave as today.

The handler decides that a link is external only by its host: the host has to be non-empty and different from Net.host. A tel: or mailto: link is an opaque URI, so its host is null, orEmpty turns that into an empty string, and the external branch is skipped. The link then travels on through the page checks as if it belonged to the game. At the end, ldweb is computed unconditionally with getQueryParameter, and Android's Uri throws UnsupportedOperationException when an opaque URI is asked for a query parameter. That call happens before isIntercept is consulted, so it makes no difference that the link is not a listed info page.

There are two faults here and both need attention. The first is classification: a phone link belongs to the system, but the host test cannot tell. The second is that the query is read for every address that gets that far, even though the answer matters only for an intercepted page. Wrapping getQueryParameter in a try would stop the exception, but it would return false for tel:, leaving the WebView with an address it most likely cannot show. Sending every hostless URI to the system would be wrong too, because about:blank and relatives such as data: and blob: are the WebView's own business.

So I branch on uri.isOpaque first. For an opaque URI the scheme decides: about, data, blob and javascript stay in the page, and anything else counts as external. I lowercase the scheme because the host comparison already ignores case. For all other URIs the host rule stays as it is. External links of both kinds share the existing startActivity call, including its swallowed failure, so on a tablet without a dialer the tap does nothing. Further down, I return false as soon as isIntercept is false and read ldweb only after that.

Take tel:112. Under the present lines its host is empty, the external branch is passed over, and getQueryParameter throws. Under the new lines the scheme tel is not one of the four in-page ones, so the system receives a view intent and the method returns true. With about:blank the present lines throw at the same call; the new ones keep it out of the external branch, it matches no listed page, and the method returns false. For a listed page on the game host, ldweb=1 still means false and otherwise routeUrl still decides, so nothing moves there.

GameWeb and WinHost both construct this client, so both gain the behaviour without any adjustment, as the constructor is untouched. A test should pin tel: and mailto: returning true with one activity started, about:blank and a blob: address returning false with none started, and an upper-case scheme treated like its lower-case form. It should also keep a listed page with and without ldweb=1, to show that leaving early does not disturb routing.

@@ -1,5 +1,6 @@
 /*
- * Decides where each WebView navigation goes and adapts loaded pages. Links to another host go to
+ * Decides where each WebView navigation goes and adapts loaded pages. Links to another host, and
+ * links such as mailto: and tel: that are not pages at all, go to
  * the system, the main navigation pages clear the window stack and open in the game screen, known
  * info pages become native windows through WinStack.routeUrl, and everything else loads in place.
  * Page start and finish drive the loading flag. Each finished page receives a script that injects
@@ -35,9 +36,20 @@
     override fun shouldOverrideUrlLoading(v: WebView, req: WebResourceRequest): Boolean {
         val uri = req.url
         val url = uri.toString()
-        // The host is compared ignoring case. A URL without a host, such as about:blank, skips
-        // this branch and goes on to the path checks.
-        if (!uri.host.orEmpty().equals("", true) && !uri.host.orEmpty().equals(Net.host, true)) {
+        val external = if (uri.isOpaque) {
+            // Opaque URIs have no host to compare, so the scheme decides: the WebView handles the
+            // in-page ones itself, while mailto:, tel: and the like belong to other apps.
+            when (uri.scheme.orEmpty().lowercase()) {
+                "about", "data", "blob", "javascript" -> false
+                else -> true
+            }
+        } else {
+            // The host is compared ignoring case. A URL without a host is not external.
+            val host = uri.host.orEmpty()
+            !host.equals("", true) && !host.equals(Net.host, true)
+        }
+        // Whatever is not external, about:blank included, goes on to the path checks.
+        if (external) {
             // If no app can take the URI the error is swallowed, and true is still returned, so
             // the click does nothing.
             try { ctx.startActivity(Intent(Intent.ACTION_VIEW, uri)) } catch (_: Throwable) {}
@@ -73,10 +85,13 @@
             path.endsWith("/area_banks.php") || path.endsWith("/service_craft.php") ||
             path.endsWith("/rating.php") || path.endsWith("/party_finder.php") ||
             path.endsWith("/adv_daybonus.php")
+        // Other game URLs load in place. This must come before the query is read, because
+        // getQueryParameter throws on opaque URIs such as about:blank.
+        if (!isIntercept) return false
         // ldweb=1 exception
         val ldweb = uri.getQueryParameter("ldweb") == "1"
-        // Other game URLs (or unrouted ones) load in place
-        return isIntercept && !ldweb && stack.routeUrl(url, "", game)
+        // Unrouted info pages load in place too
+        return !ldweb && stack.routeUrl(url, "", game)
     }
     /**
      * Each page load sets loading to true here and back to false in onPageFinished.
